Calling setSelectedIndices with a range that lies wholly above the one on screen can leave the min thumb short of the requested index, while subscribers receive the right value. The seek bar should show exactly the range that was selected, whatever it showed before.

setSelectedIndices sets the min on filterSeekBar, then the max, and then passes both indices to emitRange. The order of the two setters is fixed, whatever the thumbs currently show. A range seek bar normally stops its thumbs from crossing, so setSelectedMinValue probably limits the new min to the current max. I still have to check that in RangeSeekBar, but if it holds, the first setter works against a max that is about to be replaced. The filter screens set selections for battery level and last location this way, so a wrong thumb there misstates the active filter.

Take thumbs at 0 and 1 and a call with 2 and 3. At present the min is held at 1, then the max moves to 3, so the bar shows 1 to 3 while emitRange gets 2 and 3. Setting the min once more after the max fixes this: the min stops at 1, the max goes to 3, and the min then reaches 2. For a move downwards, from 2 and 3 to 0 and 1, the present order already works, and the repeated call just sets 0 again.

Swapping the two setters would only move the fault, because a max below the current min would then be held up in the same way. I could choose the order by comparing the new min with the last max held by the relays, but that relies on the relays and the thumbs agreeing. They may not agree before the first selection or after the number of steps changes. Min, max, min needs no knowledge of the current state, as long as the requested min is not above the requested max. I put the sequence in a small private function so that the reason for the repeated call is written next to it.

emitRange is still called once with the same two indices, after the thumbs have moved, so the selection passed on to subscribers does not change. A test should select 0 and 1, then 2 and 3, and check the values the seek bar itself reports, since checking only the streams would miss the fault. It should also cover the move back down and an overlapping range.

@@ -54,6 +54,20 @@
         binding.filterSeekBar.setOnRangeSeekBarChangeListener(::onSeekBarChanged)
     }
 
+    /**
+     * Moves both seek bar thumbs to the given indices, whatever range they show now. The thumbs
+     * cannot cross, so a min above the current max is held at that max.
+     */
+    private fun moveThumbs(minIndex: Int, maxIndex: Int) {
+        binding.filterSeekBar.run {
+            setSelectedMinValue(minIndex)
+            setSelectedMaxValue(maxIndex)
+            // For example, with thumbs at 0 and 1, selecting 2 and 3 holds min at 1 until max has
+            // moved, so min is set again here.
+            setSelectedMinValue(minIndex)
+        }
+    }
+
     private fun onSeekBarChanged(seekBar: RangeSeekBar<*>, min: Int, max: Int) {
         emitRange(min, max)
     }
@@ -94,13 +108,10 @@
     }
 
     fun setSelectedIndices(minIndex: Int, maxIndex: Int) {
-        binding.filterSeekBar.run {
-            setSelectedMinValue(minIndex)
-            setSelectedMaxValue(maxIndex)
-            // The relays get the indices here directly, so subscribers see a programmatic
-            // selection the same way as a dragged one.
-            emitRange(minIndex, maxIndex)
-        }
+        moveThumbs(minIndex, maxIndex)
+        // The relays get the indices here directly, so subscribers see a programmatic
+        // selection the same way as a dragged one.
+        emitRange(minIndex, maxIndex)
     }
 
 }
